The course share sheet puts the same fixed description under the title of every link, so a poetry course and any other course look alike apart from their names. The code that opens the sheet should be able to hand over a short plain-text summary of the course, and all three share targets should then show it in place of the fixed text. A missing or blank summary keeps the fixed text. Line breaks and runs of blanks become one space, and anything beyond 60 characters is cut with an ellipsis. Existing calls must keep working as they do today.

The sheet builds one local called description in onViewCreated and hands it to the three click handlers for tvWxChat, tvMoment and tvQq. That local is always getString(R.string.app_class_share_description), whatever course is being shared. The title line does vary, since it is formatted from the course title with one of two prefixes, but the line beneath it never does. Somebody who receives the card learns the course name and nothing else about it.

The cause is simply that there is no way in for better text. newInstance takes a url, a title and a ClassEnum, and stores exactly those three under linkUrl, title and classEnum. onAttach reads the same three back. A detail screen that holds an introduction for the course has no argument to put it in, so the fixed string is the only thing the sheet can use.

I want the summary to travel the way the other inputs do, in the arguments bundle. A setter on the fragment or a public field would be shorter, but the comment above newInstance says why that is weaker: the bundle survives recreation of the fragment. A value set from outside would be gone after a rotation, and the sheet would quietly go back to the fixed text while still open. With the bundle, the restored sheet shares the same words as the first one.

For callers, I add a second newInstance that takes the summary as a fourth parameter, and let the present three-parameter one delegate to it with null. BaseDetailFragment opens the sheet with the url, the title and classEnum, and that call has to compile and behave as it does now. With null handed on, the stored summary is empty and the description falls back to app_class_share_description, which is what that caller gets today. Changing the existing signature would force an edit on a screen that may have no summary to offer.

A summary written for a detail page is probably not ready for a share card. It may well start with an indent, contain paragraph breaks and run to several hundred characters. I could leave tidying to each caller, but then every screen would repeat it, and one that forgot would send a ragged card. The sheet knows what the text is for, so it is the right place to condense it.

Condensing means that each run of blanks turns into one ordinary space, with none at the start or the end. The obvious tool is replaceAll with the whitespace class of a regular expression followed by trim, but the predefined class covers only the ASCII blanks by default in Java. Chinese text is commonly indented with the full-width space U+3000, which would slip through. So I walk the text by code point and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so; the second also catches the non-breaking space. A pendingSpace flag is raised only when something has already been written, which handles leading blanks, and a trailing run never gets written because no visible character follows it.

The length needs a limit too. I choose 60 characters, ellipsis included, as a size that gives a sentence or two without swamping the card. What each share target accepts or truncates by itself still has to be checked against its own documentation; the number sits in one constant, MAX_SUMMARY_LENGTH, so it is easy to lower. I count code points rather than chars, so that an emoji or a rare character at the boundary is not split into half a surrogate pair.

I do the condensing in newInstance, before the text goes into the bundle, rather than when the description is picked. Arguments are kept with the fragment's saved state, and there is no reason to carry a whole course introduction there when at most 60 characters are ever shared. It also leaves onViewCreated with a single question, whether the stored summary is empty.

Take a summary of two spaces, "Tang poems", two line breaks, "for beginners" and a trailing space. Under the present lines there is nowhere to pass it, and the description is the fixed resource text. Under the new lines the bundle holds "Tang poems for beginners", and that string reaches all three handlers. A summary made of nothing but blanks and line breaks condenses to an empty string, so the fixed text is used, the same as for null.

For the limit, take the letter a repeated. Sixty of them pass through unchanged, because the count is not above the limit. Sixty-one become fifty-nine letters followed by the ellipsis, which is sixty characters again. If the cut falls just after a space, the trim on the shortened part removes it, so the ellipsis always touches the last word and the result is one character shorter.

When reading the value back I use the getString form with an empty default. A sheet restored from state saved before this argument exists has no summary key, and the default turns that into the empty case instead of a null that isEmpty would trip over. The other three reads stay as they are, and so does their reliance on getArguments() being present.

The summary is plain text by contract, and I say so in the comment on the new method. If a course introduction is stored as markup, the tags would end up in the card; stripping them is the caller's job, since only the caller knows the format. The comment at the top of the file also speaks of a fixed description and lists what the bundle stores, so both statements have to follow the new behaviour.

A test should pin down the fallback first: the three-parameter call, a null summary and an all-blank summary must each give the fixed resource text. Next come the condensing cases, with a full-width indent and a double line break inside the text. Then the boundary at sixty and sixty-one characters, with one case that has an emoji at the cut. Last, I would recreate the fragment and confirm that the description handed to the share targets is still the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that shares a course link to three targets and logs each share. newInstance
- * stores the link, title and ClassEnum in the arguments bundle, and onAttach copies them into
- * fields. onViewCreated builds the share title and wires the cancel button and the three share
- * buttons. Each share handler passes linkUrl, shareTitle and a fixed description to WxShareHelper
+ * stores the link, title, ClassEnum and an optional course summary in the arguments bundle, and
+ * onAttach copies them into fields. onViewCreated builds the share title, picks the description
+ * (the summary, or a fixed text when there is none) and wires the cancel button and the three share
+ * buttons. Each share handler passes linkUrl, shareTitle and that description to WxShareHelper
  * or QqShareUtils, then calls reportShareEvent.
  */
 package com.solsarix.yanjie.ui.classes.dialog;
@@ -36,10 +37,22 @@
      * fragment is built another way, getArguments() is null when onAttach runs.
      */
     public static ClassShareDialogFragment newInstance(String url, String title, Constant.ClassEnum type) {
+        return newInstance(url, title, type, null);
+    }
+
+    /**
+     * Same as above, with a plain-text summary of the course that is shared under the title in
+     * place of the fixed description. Blanks and line breaks are condensed and a long summary is
+     * shortened; a null or blank summary keeps the fixed description. Markup is not removed.
+     */
+    public static ClassShareDialogFragment newInstance(String url, String title, Constant.ClassEnum type,
+                                                       @Nullable String summary) {
         Bundle args = new Bundle();
         args.putString("linkUrl", url);
         args.putString("title", title);
         args.putSerializable("classEnum", type);
+        // Condensed before it is stored, so that a long introduction never enters the saved state.
+        args.putString("summary", shortenSummary(condenseSummary(summary)));
         ClassShareDialogFragment fragment = new ClassShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +64,15 @@
      */
     private String linkUrl, title, shareTitle;//分享时的标题
     private Constant.ClassEnum classEnum;
+    /**
+     * Already condensed and shortened by newInstance; empty when the caller gave no usable summary.
+     */
+    private String summary;
+
+    /**
+     * The longest summary that is shared, in code points, with the closing ellipsis included.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 60;
 
     @Override
     protected FragmentDialogClassShareLayoutBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -63,6 +85,7 @@
         linkUrl = getArguments().getString("linkUrl");
         title = getArguments().getString("title");
         classEnum = (Constant.ClassEnum) getArguments().getSerializable("classEnum");
+        summary = getArguments().getString("summary", "");
     }
 
     @Override
@@ -76,7 +99,8 @@
         if (classEnum != Constant.ClassEnum.POETRY && classEnum != Constant.ClassEnum.TEACH) {
             shareTitle = String.format(getString(R.string.app_class_share_title), "研学", title);
         }
-        String description = getString(R.string.app_class_share_description);
+        // All three targets share the same description.
+        String description = summary.isEmpty() ? getString(R.string.app_class_share_description) : summary;
         getBinding().tvWxChat.setOnClickListener(v -> shareToWxSession(description, v));
         getBinding().tvMoment.setOnClickListener(v -> shareToWxTimeline(description, v));
         getBinding().tvQq.setOnClickListener(v -> shareToQq(description, v));
@@ -87,6 +111,46 @@
      */
     private void dismissDialog(View view) {
         dismiss();
+    }
+
+    /**
+     * Turns every run of blanks and line breaks into one space and drops those at both ends.
+     * Returns an empty string for null or for text without any visible character.
+     */
+    private static String condenseSummary(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text above MAX_SUMMARY_LENGTH and closes it with an ellipsis. It counts code points, so
+     * a surrogate pair at the cut is never split.
+     */
+    private static String shortenSummary(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_SUMMARY_LENGTH - 1);
+        return text.substring(0, end).trim() + "…";
     }
 
     private void shareToWxSession(String description, View view) {
